The timing screen forgets the user's choice whenever it is recreated, for example on rotation, a language or font-size change, or after the system reclaims it while the repeat picker is open. On a new timing the hour and minute wheels jump back to the current time. On an edited timing they jump back to the stored time. In both cases the picked repeat days are lost too, so the user can save a different schedule from the one they set up without noticing. The picked hour, minute and repeat days should survive recreation.

Right now the screen's whole state lives in plain fields and in the two wheels. initClock fills the wheels and sets them to the current hour and minute. initData then moves them to a scene's stored hour and minute when an existing timing is edited. The repeat choice sits in mCronWeek, as comma-separated day numbers or null, and in mShowWeek, the text shown in mTvRepeat and passed to Util.wrapName for the timing name. Nothing writes any of this to a Bundle. When Android recreates the activity, initView and initData simply run again from the intent extras.

The cause is simple. The wheels are custom views that are probably not saving their own position, and the activity has no onSaveInstanceState. After recreation the only inputs are the intent extras, which describe the starting point and not what the user has done since.

Here is a concrete case. The user starts a new timing at 08:15, scrolls to 22 and 30, and picks days "1,3" in RepeatActivity. Then they rotate the phone. The wheels go back to 8 and 15, mCronWeek is null and the text reads the noRepeat string. Tapping save goes through submitTiming, which reads the wheels and calls getTrigger. That sends a quartz_cron one-shot at 08:15 named after noRepeat. After the change, the same steps leave the wheels on 22 and 30 and mCronWeek at "1,3". getTrigger then picks the linux cron type and the name carries the week prefix and day names.

The plan is to override onSaveInstanceState and store three things under private keys: the current hour index, the current minute index and mCronWeek. I store indexes and not label text. That works because initClock builds the labels so that an index equals its value. It also avoids the unit-stripping that submitTiming needs. I do not store mShowWeek. It is a localized string, and if the recreation was caused by a locale change, restoring the old text would show the wrong language. I rebuild it from the days instead.

For restoring I use onRestoreInstanceState and not the Bundle handed to onCreate. The base class probably calls initView and initData during onCreate or setContentView. onRestoreInstanceState runs after onCreate and onStart, so the saved choice lands after initClock and initData have placed their defaults and replaces them. Restoring inside initData would need extra branching, because initData returns early for a new timing and only reads the scene otherwise. Wheel indexes default to -1 when missing and are applied only when zero or more, so a bundle without these keys leaves the wheels alone.

The repeat text is now built in two places, the new restore path and onActivityResult. So I pull the logic onActivityResult already has into one private helper. It takes the day string. If the string is non-empty, it stores it in mCronWeek and sets mShowWeek to the week prefix plus StringUtil.weekNumberToChinese of the split days. If it is null or empty, it sets mCronWeek to null and mShowWeek to the noRepeat string. Either way it puts the text into mTvRepeat. onActivityResult then just passes the "ep_week_of_day" extra to it, and its behaviour stays the same. An empty result still makes the timing one-shot, and a cancelled result still changes nothing, because the request and result check around it is untouched.

There is one ordering detail to get right. If the activity is killed while RepeatActivity is open, Android runs onRestoreInstanceState before onActivityResult on the way back. The restored days are applied first and the fresh result then overwrites them, which is what the user expects. For the days key I use containsKey and not a null check. mCronWeek is often legitimately null, and putString with null still writes the key, so a one-shot choice is restored as one-shot instead of being skipped.

On an edited timing that has days, initData builds the text with an explicit comparison against the noRepeat string to decide on the prefix. After recreation, the helper builds it the same way onActivityResult always has, with the week prefix whenever days exist. The two can differ only if weekNumberToChinese returned the noRepeat string for real day numbers, which seems unlikely. The result matches what the user would see after picking those days again.

I leave cronBean alone. Today it reflects only the stored scene and is not updated when RepeatActivity returns, so after rotation it is exactly what initData parses again. Making it track the live selection would be a separate behaviour change to how RepeatActivity pre-checks days. scenesBean also needs nothing, because initData rereads it from the intent extras, which survive recreation. The add and update branches in submitTiming work as before.

Nothing outside the activity changes. The intent extras it reads, the request code, the trigger and action maps, and the calls to LivingLinkPresenterImp all stay the same. The only keys added are private Bundle keys in the activity's own saved state, which no server or stored data depends on. Two comments become incomplete and need mending: the one on mShowWeek, which says only initClock seeds it, and the one in initClock, which says only initData may move the wheels afterwards.

A test should pin down three scenarios with a recreated activity, for example through an activity scenario. First, a new timing with the wheels moved and days "1,3" keeps those indexes and that mCronWeek after recreate. Second, an edited timing keeps the user's new time and does not fall back to the scene's cron. Third, a one-shot choice, including one where an earlier days choice was cleared through an empty RepeatActivity result, comes back as null mCronWeek with the noRepeat text. Once the existing AppointmentTest save helper has run against a recreated activity, the built trigger should carry the restored hour and minute and the matching cron type.

@@ -45,6 +45,13 @@
      * Request code that onActivityResult matches to accept the RepeatActivity result.
      */
     private static final int REQUEST_TO_GET_TIME_REPEAT = 1;
+    /**
+     * Keys under which the picked hour index, minute index and repeat days survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_CRON_WEEK = "state_cron_week";
     private WheelView mWheelViewH;
     private WheelView mWheelViewM;
     private LinearLayout mLaySetRepeat;
@@ -64,7 +71,8 @@
 
     /**
      * Repeat text shown in mTvRepeat and passed to Util.wrapName to form the timing name;
-     * initClock starts it as the noRepeat string.
+     * initClock starts it as the noRepeat string, and a restored state rebuilds it from the
+     * saved days.
      */
     private String mShowWeek;
 
@@ -72,6 +80,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_set_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels keep no position of their own, so the picked indexes are stored here with the
+        // repeat days; the repeat text is rebuilt from the days on restore.
+        outState.putInt(STATE_HOUR, mWheelViewH.getCurrentItem());
+        outState.putInt(STATE_MIN, mWheelViewM.getCurrentItem());
+        outState.putString(STATE_CRON_WEEK, mCronWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the saved choice replaces both the current time
+        // and the stored scene values they put on the wheels.
+        int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        if (hour >= 0) {
+            mWheelViewH.setCurrentItem(hour);
+        }
+        int min = savedInstanceState.getInt(STATE_MIN, -1);
+        if (min >= 0) {
+            mWheelViewM.setCurrentItem(min);
+        }
+        // A saved null still writes the key, so a one-shot choice is restored as one-shot; an
+        // absent key leaves the repeat choice from initData alone.
+        if (savedInstanceState.containsKey(STATE_CRON_WEEK)) {
+            applyRepeat(savedInstanceState.getString(STATE_CRON_WEEK));
+        }
     }
 
     @Override
@@ -160,7 +198,8 @@
 
         mWheelViewM.setAdapter(new ArrayWheelAdapter<>(list1));
 
-        // Both wheels default to the current local time; initData may move them afterwards.
+        // Both wheels default to the current local time; initData and then a restored state may
+        // move them afterwards.
         Calendar cal = Calendar.getInstance();
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
         mWheelViewH.setCurrentItem(curHour);
@@ -369,18 +408,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result keeps the previous repeat choice.
         if (requestCode == REQUEST_TO_GET_TIME_REPEAT && resultCode == RESULT_OK) {
-            mCronWeek = data.getStringExtra("ep_week_of_day");
             // An empty result makes the timing one-shot again: mCronWeek null, text and name noRepeat.
-            if (!TextUtils.isEmpty(mCronWeek)) {
-                // "1,3" splits into ["1","3"], which become day names shown after the week prefix.
-                mShowWeek = getString(R.string.week) + StringUtil.weekNumberToChinese(mCronWeek.split(","));
-                mTvRepeat.setText(mShowWeek);
-            } else {
-                mCronWeek = null;
-                mShowWeek = getString(R.string.noRepeat);
-                mTvRepeat.setText(mShowWeek);
-            }
-        }
+            applyRepeat(data.getStringExtra("ep_week_of_day"));
+        }
+    }
+
+    /**
+     * Stores comma-separated days such as "1,3" in mCronWeek and shows them as day names after
+     * the week prefix; null or empty means a one-shot timing with the noRepeat text.
+     */
+    private void applyRepeat(String cronWeek) {
+        if (!TextUtils.isEmpty(cronWeek)) {
+            mCronWeek = cronWeek;
+            // "1,3" splits into ["1","3"], which become day names shown after the week prefix.
+            mShowWeek = getString(R.string.week) + StringUtil.weekNumberToChinese(cronWeek.split(","));
+        } else {
+            mCronWeek = null;
+            mShowWeek = getString(R.string.noRepeat);
+        }
+        mTvRepeat.setText(mShowWeek);
     }
 
 }
